When the system destroys and recreates the library home screen, the recommended-books pager forgets which page the reader was on and starts again near the middle. The reader's page should survive recreation, even if it happens again before the recommendations have loaded.

The pager page lives only in lastPosition, a plain field that starts at 0. onPause copies the pager's currentItem into it, and the next recommendation fetch reuses any non-zero value as its starting page. That works while the same activity instance is paused and resumed. When the system recreates the screen, the new instance has a fresh field with 0 in it, which the field's own comment defines as nothing saved, so the fetch starts near page 250.

I want the value to travel in the instance state bundle. onPause runs before onSaveInstanceState, so the field is already current when it is written out, and onRestoreInstanceState runs before onResume, so it is back in place before the fetch begins. Storing the page in preferences would also survive recreation, but it would carry an old page into a completely new visit, which nobody asked for. The bundle ties the page to this one screen, and the existing rule about 0 and non-zero values keeps its meaning.

onPause needs a small condition as well. A pager with no adapter reports page 0, so a recreated screen that is paused before its books arrive would overwrite the restored page. I only take currentItem when the pager has an adapter. On a first visit with no adapter the field is already 0, so skipping the copy there leaves the same value.

Take a reader on page 253. Today, recreation leaves the field at 0 and the pager returns to the area around 250; with the bundle the field is 253 again and the fetch starts there. If that new screen is paused before loading, an unconditional copy would give 0, while the guarded one keeps 253. A test should pin down both cases, plus a fresh launch still beginning with 0. The book list may differ after a reload, so the same page could show another book, as is probably already true on an ordinary resume.

@@ -10,6 +10,7 @@
 package com.cyveto.kotlin.samples.ui.Expcvd.Library
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +54,11 @@
     private var lastPosition = 0
 
     /**
+     * Bundle key that carries lastPosition over to a recreated screen.
+     */
+    private val lastPositionKey = "last_position"
+
+    /**
      * Last non-empty recommendation list. Its size drives the wrap-around arithmetic in
      * onPageSelected.
      */
@@ -145,7 +151,22 @@
         super.onPause()
         // Read back in getRecommendReadBooks, where any non-zero value is reused as the starting
         // page.
-        lastPosition = findViewById<ViewPager>(R.id.vp_recommended).currentItem
+        // A pager without an adapter reports page 0, which would wipe a restored page.
+        val pager = findViewById<ViewPager>(R.id.vp_recommended)
+        if (pager.adapter != null) {
+            lastPosition = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastPositionKey, lastPosition)
+    }
+
+    // Runs before onResume, so the first fetch already sees the restored page.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPosition = savedInstanceState.getInt(lastPositionKey, 0)
     }
 
     //获取推荐
